The add-timer-task form can open with a switch time that contradicts its own limit. The earliest time the picker allows follows the server JVM's time zone, while the pre-filled time follows the application's own notion of now. When the two differ, the form either opens on a value below its minimum or lets users pick a time that has already passed.

The earliest allowed time should always equal the pre-filled time, and both should follow the application's clock. The pre-filled value, the minute-precision format and the field being required must stay as they are.

The switch time field carries two values that describe the same moment. One is the minDate entry in the picker's other params, the earliest time a user may choose. The other is the initial value stored under taskTime in the form data. Both are meant to be the current time, to the minute, and the form only makes sense if they agree.

Today they come from different sources. The minimum is a new Date() formatted by a SimpleDateFormat, which renders in the JVM's default time zone. The default value is DateTimeUtil.getCurrentDate() formatted by a DateTimeFormatter. The pattern is the same in both, yyyy-MM-dd HH:mm, so the strings look interchangeable, but nothing ties the two clocks together. The comment beside the code even admits that the default sits at the minimum only when the clocks agree.

Take a JVM on UTC while DateTimeUtil reports a time eight hours ahead, at an instant that is 02:15 UTC on 10 May 2024. The present lines give a minDate of 2024-05-10 02:15 and a default of 2024-05-10 10:15. The form opens looking fine, but the picker accepts 03:00, which by the application's clock is more than seven hours ago. A limit that exists to keep the change out of the past fails at exactly that.

Reverse the offsets and it is more visible. With the JVM eight hours ahead and DateTimeUtil on UTC, the same instant yields a minDate of 2024-05-10 10:15 and a default of 2024-05-10 02:15. Now the form's own starting value is below its own minimum. Whether the picker then rejects it, clears it or quietly keeps it depends on the front end, and none of those is a good way to open a form.

There is a smaller gap even when the zones match. The two readings happen one after the other, so a request that straddles a minute boundary can produce a minimum of 10:15 and a default of 10:16. That case is harmless in practice, because the default is still allowed, but it shows the same root cause: one fact is being read twice.

So the cure is to read the time once and use the resulting string in both places. With the first example the new lines give 2024-05-10 10:15 for minDate and 2024-05-10 10:15 for the default. With the second, both are 2024-05-10 02:15. On a minute boundary both carry whichever minute the single reading falls in. Equality no longer depends on configuration, because it is the same String object.

Which clock should win is the one real choice. I keep DateTimeUtil, since it is the project's own helper and already supplies the value a user sees and most likely submits. Moving the default over to new Date() would also make the two agree, but it would change the pre-filled time on every installation where the zones differ, and would tie the form to a JVM setting. Correcting the minimum leaves the visible starting value alone.

I also consider keeping SimpleDateFormat and setting a time zone on it. That would need the zone DateTimeUtil works in, which this class does not know, and it would still leave two readings. Comparing the two strings and taking the later one is no better: it would hide a default below the minimum but keep a minimum that is hours too early. Both treat the symptom and leave the duplicate source in place.

I do not need to know the exact type getCurrentDate returns. The present code already calls format on it with a DateTimeFormatter of this very pattern, so the same chained call inside a small private method is safe, and only a String travels further. The formatter becomes a static constant, which is fine because DateTimeFormatter is immutable and thread-safe. SimpleDateFormat would not have allowed that, and its import goes away together with the one for Date.

The picker itself moves into a private method that takes the minimum as a parameter, next to getPathBrowserItem, which already does this for the workflow browsers. The benefit is more than tidiness: a method that is handed its minimum has no reason to look at a clock, so the mismatch is hard to bring back by accident. The execute method then reads the time, hands it to the item, and stores it as the data value.

For the caller little changes. The service runs this command through the command executor with only the user, and the constructor keeps that signature. The taskTime key, the minDate key, the string format and the required flag are all the same. The single observable difference is the value of minDate, and apart from the minute-boundary case it differs only where the JVM and the application clock disagree, which is where it is wrong today.

One thing I leave alone on purpose is the truncation to the minute. A form opened at 10:15:40 offers 10:15 as both minimum and default, which is already forty seconds old. Rounding up to the next minute might look stricter, but it would change the pre-filled value, and the code that runs these tasks probably copes with a time in the current minute. That is a separate decision and should not ride along with this one. The same goes for a form left open for an hour, because a server-side minimum can only describe the moment the form is built.

The comments need care as well. The remark about the two clocks becomes false and has to be replaced by one that states the new guarantee. The description at the top of the file should also say that the earliest time and the initial value come from one reading, since that is the property a later maintainer must not break.

A test should compare the minDate in the taskTime item's other params with the taskTime entry in the data map and require them to be equal. To be worth anything it should run with the JVM default zone set far from the application's, once ahead and once behind, and restore the zone afterwards. It should also check that the value parses with yyyy-MM-dd HH:mm and that the item is still required. The filter that finishes the form is injected, so the test probably has to stub it to return the form it receives.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for adding a timer task. It has a radio for the change type, three required
  * multi-select workflow browsers (enable, deactivate, switch active version) and a required
- * date-time picker for when the change happens. Each item and its initial value are stored under
- * the same key in the form's item and data maps. Each key is then placed in its own layout row
- * with a localized label. The finished form goes through layoutFiterUtil for the workflow module's
- * timer-task add card, and that call's result is what execute returns.
+ * date-time picker for when the change happens. The picker's earliest allowed time and its initial
+ * value come from one reading of the application's clock, so they are always equal. Each item and
+ * its initial value are stored under the same key in the form's item and data maps. Each key is
+ * then placed in its own layout row with a localized label. The finished form goes through
+ * layoutFiterUtil for the workflow module's timer-task add card, and that call's result is what
+ * execute returns.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.basetask;
 
@@ -26,11 +28,9 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.pathdef.global.util.LayoutFiterUtil;
 
-import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetAddTaskFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    /**
+     * 切换时间的格式，精确到分钟
+     */
+    private static final DateTimeFormatter TASK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
@@ -86,22 +91,12 @@
         List<BrowserEntity> switchVersionBrowserEntities = new ArrayList<>();
         addTaskForm.getData().put("switchVersionTaskWfBrowser", switchVersionBrowserEntities);
         // 切换时间
-        WeaFormItem taskTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
-        Map<String, Object> otherParams = new HashMap<>(16);
-        // 设置最小时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The picker's minimum is formatted from new Date(), which uses the JVM default time zone,
-        // while the default value below comes from DateTimeUtil. Both use the same
-        // minute-precision pattern, so the default sits at the minimum whenever the two clocks
-        // agree.
-        String minDate = simpleDateFormat.format(new Date());
-        otherParams.put("minDate", minDate);
-        taskTimeItem.setOtherParams(otherParams);
-        taskTimeItem.setRequired(true);
-        addTaskForm.getItems().put("taskTime", taskTimeItem);
+        // The clock is read once. The picker's minimum and the default value are the same string,
+        // so the default always sits exactly at the minimum, whatever time zone the JVM uses.
+        String currentTaskTime = getCurrentTaskTime();
+        addTaskForm.getItems().put("taskTime", getTaskTimeItem(currentTaskTime));
         // 设置当前时间
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        addTaskForm.getData().put("taskTime", DateTimeUtil.getCurrentDate().format(formatter));
+        addTaskForm.getData().put("taskTime", currentTaskTime);
         // 设置布局
         WeaFormLayout taskTypeLayout = new WeaFormLayout("taskTypeLayout", SystemEnv.getHtmlLabelName(234911L, "变更类型"), new String[]{"taskType"});
         // The three browser rows share label 61940 with the same fallback text.
@@ -122,6 +117,16 @@
 
 
     /**
+     * 获取当前时间，按切换时间的格式返回
+     * @return
+     */
+    private String getCurrentTaskTime() {
+        // DateTimeUtil is the only clock used for this form; the JVM default time zone must not
+        // be mixed in through java.util.Date.
+        return DateTimeUtil.getCurrentDate().format(TASK_TIME_FORMATTER);
+    }
+
+    /**
      * 获取工作流浏览框
      * @return
      */
@@ -136,4 +141,21 @@
         pathBrowserItem.setBrowserBean(pathBrowser);
         return pathBrowserItem;
     }
+
+    /**
+     * 获取切换时间选择框
+     * @param minDate 最小可选时间，格式与切换时间一致
+     * @return
+     */
+    private WeaFormItem getTaskTimeItem(String minDate) {
+        WeaFormItem taskTimeItem = new WeaFormItem(WeaFormItemType.DATETIMEPICKER);
+        Map<String, Object> otherParams = new HashMap<>(16);
+        // 设置最小时间
+        // The minimum is handed in rather than read here, so that it cannot drift from the
+        // default value that the form stores for the same key.
+        otherParams.put("minDate", minDate);
+        taskTimeItem.setOtherParams(otherParams);
+        taskTimeItem.setRequired(true);
+        return taskTimeItem;
+    }
 }
